This node holder only hands its multi-channel readings back as whole arrays. A caller that needs one sensor, one fan or one LAN port's MAC must rebuild the full array and index it. It must also guess how many channels exist, since fan readings pair their bytes. Fan PWM and CPU performance come back as raw bytes with no numeric form, unlike temperatures and power. There is no ready text form for any of them.

Every array-backed reading should offer a channel count, a checked single-channel value and a text form. Power should also offer a total.

The class takes raw values from the rack parser and turns them into display form. For the scalar fields it mostly does this already: the slave address becomes hex with an "h" suffix, the IP becomes dotted text, and the MACs become MAC strings. The array readings are uneven, though. getTemperatures and getPower_consumption each run their own copy of a loop that wraps every stored byte in a one-element array and passes it to convertor.ByteArraytoInt. getFan_reading pairs bytes 2i and 2i+1 instead. getFan_pwm and getCpu_performance return the stored byte arrays untouched, so a display layer gets bytes where it gets ints for the neighbouring readings.

The practical gap is access by channel. A view showing "fan 3" has to call getFan_reading, which allocates and converts all eight readings, and then index the result. It also has to know that the reading count is half the byte count, and that an odd trailing byte is dropped. The same holds for a single temperature or power channel. The four LAN MACs are separate getters with the port number baked into the name, so a loop over ports needs a hand-written switch at each call site. Nothing turns a whole reading set into one line of text either.

I want every repeated reading to have the same three pieces: a count, a single-channel getter that rejects a bad channel, and a text form. Power also gets a total. Fan PWM and CPU performance get int arrays next to the existing raw getters. The raw getters must stay, because they are public and may be used elsewhere, and getFan_pwm and getCpu_performance keep returning the stored byte array exactly as today.

The per-byte conversion is written twice now and would be written four times with the new int views. So I move it into one private static helper, byteValues, which produces one int per stored byte through ByteArraytoInt on a one-element array. That is exactly what both loops do today. The redundant (byte) cast on an element that is already a byte goes away, which changes nothing. getTemperatures and getPower_consumption then just return byteValues of their field, and their comments stay true. A companion helper, byteValue, converts one byte after checking the channel. The fan pair conversion moves into a private instance method, fanPairValue, that both getFan_reading and the single-fan getter use. That way the whole-array and single-channel results cannot drift apart.

I considered having the whole-array getters call the single-channel getters in a loop. That would bring the bounds check into every iteration, and it would tie the existing getters' behaviour to new code paths. Sharing only the conversion keeps the existing getters doing exactly the arithmetic they do today.

The counts come straight from the stored arrays. The field comment already warns that the default sizes hold only until a setter replaces an array. So getTemperatureCount is temperatures.length, and the fan reading count is fan_reading.length/2, the same integer division getFan_reading uses. With the default 16-byte fan array that gives 8. If the parser stores a 5-byte array, the count is 2, getFan_reading returns two values, and getFanReading(2) is rejected rather than reading byte 4 and then running off the end at byte 5. That matches the existing behaviour of silently dropping the odd byte. I extend the field comment to say that counts and single-channel getters follow the stored length too.

For a bad channel I throw IndexOutOfBoundsException from one checkChannel helper, with a message naming the reading, the channel and the count. With default arrays, getTemperature(8) today has no equivalent; the closest is getTemperatures()[8], which throws ArrayIndexOutOfBoundsException without naming the reading. Under the new lines it throws "Temperature channel 8 out of range, count 8". A negative channel is rejected the same way. I prefer throwing to returning 0 or -1, because a converted reading could itself be 0 and a sentinel would be ambiguous.

The LAN MACs are numbered 1 to 4 in their getter names, so getLanmacaddr takes a 1-based port and delegates to the matching existing getter. Any other port throws IndexOutOfBoundsException with the accepted range. getLanmacaddrs returns all four in port order. The base macaddr is not part of this set, since it is not a numbered port.

The text form joins the converted values with ", ". An empty stored array gives "N/A", the same placeholder getFwversString uses for a missing version. For a temperature array whose bytes convert to 25, 27 and 30, getTemperaturesString gives "25, 27, 30". Because the string is built from the same int arrays the getters return, it always agrees with them.

getTotalPowerConsumption sums getPower_consumption. With the default eight-byte array and no setter called, every byte is zero, so the total is whatever ByteArraytoInt gives for a zero byte, summed eight times, which is probably 0. I keep the sum as an int. The values come from single bytes and there are only as many as the stored array holds, so overflow is not a realistic concern.

Nothing a caller passes today changes meaning. Every setter is untouched, including the one that stores the caller's array itself. The parser's calls to set20Id, set25Id, setFan_reading, setFan_pwm and setCpu_performance behave as before. getTemperatures, getFan_reading and getPower_consumption return the same values in the same order. The new getters read whatever array is stored at call time, so a later setter call is reflected immediately, just as the whole-array getters already reflect it.

The class comment at the top describes the getters' job, so I add one sentence there. It says that every array reading can also be read one channel at a time, with a count and a text form, and that an out-of-range channel throws IndexOutOfBoundsException. Without it the header would describe only half of the public surface.

A test should first pin the equivalence: for each reading, the single-channel getter at every index in 0 to count-1 equals the whole-array getter at that index. For fan readings, that should be checked with both an even and an odd stored length. It should check that channel -1 and channel count throw IndexOutOfBoundsException for each reading, and that ports 0 and 5 throw for the LAN lookup. It should check that ports 1 to 4 match getLan1macaddr through getLan4macaddr. It should also check that the text form of an empty array is "N/A", that the total equals the sum of the array, and that getFan_pwm and getCpu_performance still return the very array passed to their setters.

@@ -3,7 +3,9 @@
  * into display form such as hex text, addresses, MAC strings and int arrays. The slot number and
  * array index come from the id through either the OR20 or the OR25 mapping, so set20Id or set25Id
  * must run first, or both stay 0. Array setters store the caller's array itself, and array getters
- * hand the stored one back.
+ * hand the stored one back. Every array reading can also be read one channel at a time, with a
+ * channel count and a comma-separated text form; asking for a channel outside the stored array
+ * throws IndexOutOfBoundsException.
  */
 package Gbt.server.openrack;
 
@@ -17,7 +19,7 @@
 	private short fwvers;
 	/**
 	 * These default sizes hold only until a setter replaces the array. The looping getters use the
-	 * length of whatever array is stored.
+	 * length of whatever array is stored, and so do the channel counts and single-channel getters.
 	 */
 	private byte [] biosvers = new byte[4];
 	private byte type;
@@ -271,6 +273,33 @@
 		return convertor.bytesToMacAddress(lan4macaddr);
 	}
 	
+	/**
+	 * Returns the MAC of one LAN port, numbered 1 to 4 like the getters above. Any other port
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getLanmacaddr(int port) {
+		switch (port)
+		{
+			case 1:
+				return getLan1macaddr();
+			case 2:
+				return getLan2macaddr();
+			case 3:
+				return getLan3macaddr();
+			case 4:
+				return getLan4macaddr();
+			default:
+				throw new IndexOutOfBoundsException("LAN port " + port + " out of range, ports are 1 to 4");
+		}
+	}
+	
+	/**
+	 * Returns the four LAN MACs in port order, port 1 first.
+	 */
+	public String[] getLanmacaddrs() {
+		return new String[]{getLan1macaddr(), getLan2macaddr(), getLan3macaddr(), getLan4macaddr()};
+	}
+	
 	public byte getI2c_mux_port() {
 		return i2c_mux_port;
 	}
@@ -286,33 +315,83 @@
 	public int[] getTemperatures() {
 		// One int is produced per stored byte, each from ByteArraytoInt on a one-element array, so
 		// the default array gives 8 values.
-		int [] temperature = new int[temperatures.length];
-		for(int i=0;i<temperatures.length;i++)
-		{
-			byte[] value = {(byte)temperatures[i]};
-			temperature[i] = convertor.ByteArraytoInt(value);
-		}
-		
-		return temperature;
+		return byteValues(temperatures);
+	}
+	
+	public int getTemperatureCount() {
+		return temperatures.length;
+	}
+	
+	/**
+	 * Returns one sensor, converted the same way as getTemperatures.
+	 */
+	public int getTemperature(int sensor) {
+		return byteValue(temperatures, sensor, "Temperature");
+	}
+	
+	public String getTemperaturesString() {
+		return joinValues(getTemperatures());
 	}
 	
 	public int[] getFan_reading() {
 		// Bytes are paired as 2i and 2i+1, so 16 bytes give 8 readings. An odd length drops its
 		// last byte through integer division.
-		int [] reading = new int[fan_reading.length/2];
+		int [] reading = new int[getFanReadingCount()];
 		for(int i=0;i<reading.length;i++)
 		{
-			byte[] value = {(byte)fan_reading[2*i], (byte)fan_reading[(2*i)+1]};
-			reading[i] = convertor.ByteArraytoInt(value);
+			reading[i] = fanPairValue(i);
 		}
 		
 		return reading;
 	}
 	
+	/**
+	 * Half the stored byte count, rounded down, matching the length of getFan_reading.
+	 */
+	public int getFanReadingCount() {
+		return fan_reading.length/2;
+	}
+	
+	/**
+	 * Returns one fan, built from bytes 2*fan and 2*fan+1 like getFan_reading.
+	 */
+	public int getFanReading(int fan) {
+		checkChannel(fan, getFanReadingCount(), "Fan reading");
+		return fanPairValue(fan);
+	}
+	
+	public String getFan_readingString() {
+		return joinValues(getFan_reading());
+	}
+	
+	private int fanPairValue(int fan) {
+		byte[] value = {fan_reading[2*fan], fan_reading[(2*fan)+1]};
+		return convertor.ByteArraytoInt(value);
+	}
+	
 	public byte[] getFan_pwm() {
 		return fan_pwm;
 	}
 	
+	/**
+	 * The stored PWM bytes converted one per int, the same way as getTemperatures.
+	 */
+	public int[] getFan_pwmValues() {
+		return byteValues(fan_pwm);
+	}
+	
+	public int getFanPwmCount() {
+		return fan_pwm.length;
+	}
+	
+	public int getFanPwm(int fan) {
+		return byteValue(fan_pwm, fan, "Fan PWM");
+	}
+	
+	public String getFan_pwmString() {
+		return joinValues(getFan_pwmValues());
+	}
+	
 	public byte getFanLastID() {
 		return fanLastID;
 	}
@@ -321,16 +400,53 @@
 		return cpu_performance;
 	}
 	
+	/**
+	 * The stored CPU performance bytes converted one per int, the same way as getTemperatures.
+	 */
+	public int[] getCpu_performanceValues() {
+		return byteValues(cpu_performance);
+	}
+	
+	public int getCpuPerformanceCount() {
+		return cpu_performance.length;
+	}
+	
+	public int getCpuPerformance(int cpu) {
+		return byteValue(cpu_performance, cpu, "CPU performance");
+	}
+	
+	public String getCpu_performanceString() {
+		return joinValues(getCpu_performanceValues());
+	}
+	
 	public int[] getPower_consumption() {
 		// Same per-byte conversion as getTemperatures, one int per stored byte.
-		int [] consumption = new int[power_consumption.length];
-		for(int i=0;i<consumption.length;i++)
-		{
-			byte[] value = {(byte)power_consumption[i]};
-			consumption[i] = convertor.ByteArraytoInt(value);
+		return byteValues(power_consumption);
+	}
+	
+	public int getPowerConsumptionCount() {
+		return power_consumption.length;
+	}
+	
+	public int getPowerConsumption(int channel) {
+		return byteValue(power_consumption, channel, "Power consumption");
+	}
+	
+	/**
+	 * The sum of every value getPower_consumption returns.
+	 */
+	public int getTotalPowerConsumption() {
+		int total = 0;
+		for(int value : getPower_consumption())
+		{
+			total += value;
 		}
 		
-		return consumption;
+		return total;
+	}
+	
+	public String getPower_consumptionString() {
+		return joinValues(getPower_consumption());
 	}
 	
 	public byte getCpu_watt() {
@@ -340,4 +456,47 @@
 	public byte[] getPadding4() {
 		return padding4;
 	}
+	
+	/**
+	 * Converts every stored byte on its own through convertor.ByteArraytoInt on a one-element
+	 * array, giving one int per byte.
+	 */
+	private static int[] byteValues(byte[] raw) {
+		int [] values = new int[raw.length];
+		for(int i=0;i<raw.length;i++)
+		{
+			byte[] value = {raw[i]};
+			values[i] = convertor.ByteArraytoInt(value);
+		}
+		
+		return values;
+	}
+	
+	private static int byteValue(byte[] raw, int channel, String name) {
+		checkChannel(channel, raw.length, name);
+		byte[] value = {raw[channel]};
+		return convertor.ByteArraytoInt(value);
+	}
+	
+	private static void checkChannel(int channel, int count, String name) {
+		if (channel < 0 || channel >= count)
+			throw new IndexOutOfBoundsException(name + " channel " + channel + " out of range, count " + count);
+	}
+	
+	/**
+	 * Joins the values with ", ", or gives "N/A" when there are none.
+	 */
+	private static String joinValues(int[] values) {
+		if (values.length == 0)
+			return "N/A";
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<values.length;i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(values[i]);
+		}
+		
+		return text.toString();
+	}
 }
